The product detail mapping is hard to follow because it is one long method. Each of the colour, spec and colour-spec price lists is built by a loop that also sets every field of each entry inline. On top of that, every array gets a separate emptiness check that the loop already covers. A reader has to dig through nested field mapping to see which arrays feed which lists. I want each entry mapping to stand on its own, with the top-level method only walking the arrays. The resulting ProductDetail must stay exactly the same.

Today the method that turns the data object into a ProductDetail does two jobs. It reads the flat fields of the product, and then it walks four child arrays: imgAttr, yanseList, guige and ysGgList. For the last three, the loop body creates an item, reads each of its fields from the array entry, and appends the item to the list. The loops sit one after another, so the per-entry field mapping is buried two levels deep in the middle of a long method.

There is also a redundant condition on every array. Each block checks `jArray != null && jArray.length() != 0` before a `for` loop whose bound is that same length. For an empty array the loop would not run anyway. The length half of the check adds nothing but noise, and it is repeated four times.

The loops themselves are the part the method owns: which key feeds which setter, and the guarantee that each list is created before the check. The field-by-field mapping of one colour, spec or price entry is a separate concern. It mirrors what `toProductDetail` does for the whole product. So I will give each entry type its own small private method, `toColorItem`, `toGuigeItem` and `toYsggItem`, each taking one `JSONObject` and returning the filled item. Each loop body then becomes a single `add` of the mapped entry, and the checks shrink to a plain null test.

I considered pulling each whole list block out into a method that takes the array and returns the list. That moves more code without shortening it much. The loop skeleton would still be written four times, just elsewhere. A single generic loop helper would need a mapper interface and anonymous classes, which is heavy for three entry types in code that otherwise avoids such machinery. Extracting only the entry mapping removes the deep nesting, which is what makes the method hard to read. The loops stay where the array keys are named. The image list needs no helper, because its body is one cast-and-add. For that block only the condition changes.

Behaviour has to stay identical, so I need to check the odd cases. If an array key is missing, `optJSONArray` gives null, the null test fails, and the list stays empty and non-null, as before. The existing comment that every child list is created before its array is checked stays true. If an array is present but empty, the old condition stopped at the length test. The new one enters the loop, which runs zero times, so the list is again empty.

If an entry is not an object, `optJSONObject(i)` returns null. Before, the first `tempObj.optString("id")` threw a NullPointerException. Now `toColorItem(null)` throws the same exception at the same first read, `obj.optString("id")`, so nothing changes for malformed input. The image cast `(String) jArray.opt(i)` is untouched, so a non-string image entry still fails with a ClassCastException.

Field reads must move over verbatim. In `toColorItem` that means `id`, `name`, `imgsrc`, `price` as strings and `number` as an int. In `toGuigeItem` it means `id` and `name`. In `toYsggItem` it means `cmid`, `ysid` and `price` as strings, with `number` as an int. The order of reads and setter calls stays as it is, and so does the order in which items are appended.

Take an example entry in yanseList: {"id":7,"name":"白","price":"1999","number":4}. Under the present code it yields a ColorItem with id "7", name "白", image source "" (optString's default for the missing imgsrc), price "1999" and number 4. Under the new code `toColorItem` performs the same five calls on the same object and yields the same item. For `"guige": []`, the present code skips the block on `guigeArray.length() != 0`. The new code loops zero times. Either way `setmGuige` receives an empty list.

The explanatory comments have to follow the code they describe. The note that colour ids are read as strings and that number is the only int field moves into `toColorItem`. The remark on ysGgList splits in two. The part about copying entries in array order without matching against the colour or spec lists stays beside the loop, because the loop is what does that. The part about cmid and ysid staying strings moves into `toYsggItem`. The Chinese section comments in the main method stay as they are. I will add a short one for each new helper in the same manner.

Nothing outside the class depends on these private pieces. The fragment passes the parser's class name, and the tests call `Shop.get` with a new instance and cast the result to ProductDetail. All of that sees only the two public `fromJson` overloads, which I leave alone. A test worth having feeds goods JSON whose yanseList, guige and ysGgList each hold one populated entry and whose imgAttr is empty. It should assert every field of the three items and confirm that the image list is empty, not null. A second case should omit all four arrays and check that all four lists are empty.

@@ -51,6 +51,38 @@
 	}
 	
 
+	//颜色列表中的一项
+	private ColorItem toColorItem(JSONObject obj) {
+		ColorItem colorItem = new ColorItem();
+		// Colour ids are read as strings, unlike the product id; number is the only int
+		// field.
+		colorItem.setmId(obj.optString("id"));
+		colorItem.setmName(obj.optString("name"));
+		colorItem.setmImageSrc(obj.optString("imgsrc"));
+		colorItem.setmPrice(obj.optString("price"));
+		colorItem.setmNumber(obj.optInt("number"));
+		return colorItem;
+	}
+	
+	//规格列表中的一项
+	private GuigeItem toGuigeItem(JSONObject obj) {
+		GuigeItem item = new GuigeItem();
+		item.setmId(obj.optString("id"));
+		item.setmName(obj.optString("name"));
+		return item;
+	}
+	
+	//颜色规格对应价格中的一项
+	private YsggItem toYsggItem(JSONObject obj) {
+		YsggItem ysggItem = new YsggItem();
+		// cmid and ysid stay strings.
+		ysggItem.setmCmid(obj.optString("cmid"));
+		ysggItem.setmYsid(obj.optString("ysid"));
+		ysggItem.setmPrice(obj.optString("price"));
+		ysggItem.setmNumber(obj.optInt("number"));
+		return ysggItem;
+	}
+
 	private ProductDetail toProductDetail(JSONObject obj) {
 		ProductDetail mDetail = new ProductDetail();
 		mDetail.setmId(obj.optInt("id"));
@@ -81,7 +113,7 @@
 		// Each child list is created before its array is checked, so the detail always receives a
 		// non-null list, empty when the array is missing or has no elements.
 		ArrayList<String> imagList = new ArrayList<String>();
-		if(jArray != null && jArray.length() != 0){
+		if(jArray != null){
 			for(int i=0;i<jArray.length();i++){
 				imagList.add((String) jArray.opt(i));
 			}
@@ -91,18 +123,9 @@
 		JSONArray colorArray = obj.optJSONArray("yanseList");
 		ArrayList<ColorItem> colorList = new ArrayList<ColorItem>();
 		
-		if(colorArray != null && colorArray.length() != 0){
+		if(colorArray != null){
 			for(int i=0;i<colorArray.length();i++){
-				JSONObject tempObj = colorArray.optJSONObject(i);
-				ColorItem colorItem = new ColorItem();
-				// Colour ids are read as strings, unlike the product id; number is the only int
-				// field.
-				colorItem.setmId(tempObj.optString("id"));
-				colorItem.setmName(tempObj.optString("name"));
-				colorItem.setmImageSrc(tempObj.optString("imgsrc"));
-				colorItem.setmPrice(tempObj.optString("price"));
-				colorItem.setmNumber(tempObj.optInt("number"));
-				colorList.add(colorItem);
+				colorList.add(toColorItem(colorArray.optJSONObject(i)));
 			}
 		}
 		mDetail.setmYanseList(colorList);
@@ -111,13 +134,9 @@
 		JSONArray guigeArray = obj.optJSONArray("guige");
 		ArrayList<GuigeItem> mGuigeList = new ArrayList<GuigeItem>();
 		
-		if(guigeArray != null && guigeArray.length() != 0){
+		if(guigeArray != null){
 			for(int i=0;i<guigeArray.length();i++){
-				JSONObject tempObj = guigeArray.optJSONObject(i);
-				GuigeItem Item = new GuigeItem();
-				Item.setmId(tempObj.optString("id"));
-				Item.setmName(tempObj.optString("name"));
-				mGuigeList.add(Item);
+				mGuigeList.add(toGuigeItem(guigeArray.optJSONObject(i)));
 			}
 		}
 		mDetail.setmGuige(mGuigeList);
@@ -126,17 +145,11 @@
 		JSONArray ysGgArray = obj.optJSONArray("ysGgList");
 		ArrayList<YsggItem> ysGgList = new ArrayList<YsggItem>();
 		
-		if(ysGgArray != null && ysGgArray.length() != 0){
+		if(ysGgArray != null){
+			// Entries are copied in array order with no matching against the colour or spec
+			// lists.
 			for(int i=0;i<ysGgArray.length();i++){
-				JSONObject tempObj = ysGgArray.optJSONObject(i);
-				YsggItem ysggItem = new YsggItem();
-				// Entries are copied in array order with no matching against the colour or spec
-				// lists; cmid and ysid stay strings.
-				ysggItem.setmCmid(tempObj.optString("cmid"));
-				ysggItem.setmYsid(tempObj.optString("ysid"));
-				ysggItem.setmPrice(tempObj.optString("price"));
-				ysggItem.setmNumber(tempObj.optInt("number"));
-				ysGgList.add(ysggItem);
+				ysGgList.add(toYsggItem(ysGgArray.optJSONObject(i)));
 			}
 		}
 		mDetail.setmYsGgList(ysGgList);
